When the return info for an order fails to load, the screen gives the user no way to recover. A network error only closes the loading dialog. A reply with no data is ignored. In both cases the screen stays blank. Meanwhile the buttons for on-site pickup, self return and address editing still open their next screens with nothing loaded. The only way to retry is to leave and come back.

After a failed load, the user should be offered a reload. The return actions should not open until the return info is actually there.

At present `requestStayBackInfo` shows a loading dialog and posts the order id and the user key. In the success callback it closes the dialog, parses the reply into `ResultData1<StayBackBean>` and, only when `success` is true and `data` is non-null, stores `stayBackBean` and fills the sender and receiver views. When `success` is false it toasts `errMessage`. When the parsed result is null, or `data` is null, nothing happens at all. The error listener only dismisses the loading dialog. So three of the four outcomes leave the screen exactly as the layout drew it, with no message in two of them and no path to try again.

The field comment on `stayBackBean` says the bean is forwarded to both return options and is null until the request succeeds. After any failure the bean therefore stays null, yet the screen's buttons keep working and move on as if loading had worked. The pickup and self-return screens then receive a null `MODLE_DATA` alongside the order id. They most likely have to cope with that themselves, or they show an empty form. The edit screen likewise receives whatever `addressInfo` holds, which after a failure is null. That is the real gap: the screen has a single load attempt and no notion of "not loaded yet".

I want two things that belong together. Every failure should end in a dialog that offers to reload. A tap on any action other than going back should, while the bean is still null, restart loading instead of navigating. Both rest on the same state, so I keep it in two small pieces. One is the existing `stayBackBean`, which already means "loaded". The other is a new `requesting` flag that is true while a call is in flight.

I considered disabling the three buttons until loading succeeds and enabling them in the success branch. I prefer a gate at the top of `onClick`. A disabled button gives the user nothing to press once the retry dialog has been cancelled, and the only way out would be the back arrow. With the gate, any of the three buttons becomes a retry: "还货信息加载失败，正在重新加载" is toasted and the request starts again. If a request is already pending, the toast is "还货信息加载中，请稍候". The back button is excluded from the gate so the user can always leave.

The gate keys on `stayBackBean`, not `addressInfo`, on purpose. A successful reply may lack `address_info`, and the success branch accepts that and leaves the sender views untouched. Editing the address in that case is a legitimate way to supply one, so the edit screen should still open with a null `ADDRESS_BEAN` as it does today. Only a missing whole bean blocks the actions.

The retry dialog is an `AlertDialog` built in a new `showLoadFailedDialog(String)`. It titles itself "提示", has "重试" and "取消" buttons and is not cancelable by tapping outside, so the choice is explicit. "重试" calls `requestStayBackInfo` again, and "取消" just dismisses it. The message is the server text when there is one. Otherwise it falls back to "还货信息加载失败，是否重试？". At most one dialog is shown at a time: if the current one is still showing, a second failure does not stack another.

For `success == false` I move `errMessage` from the toast into that dialog rather than showing both. A toast and a dialog with the same words at once would be noise. The dialog keeps the server's wording and adds the retry. This is the one visible change to existing output: the text now appears in a dialog instead of a toast. For a null result and for a success without data I use the generic text, because there is no server message to show.

The `requesting` flag is set at the start of `requestStayBackInfo`, which returns early if it is already set. It is cleared in both callbacks before any retry dialog is shown, so a retry triggered from inside `showLoadFailedDialog` is not swallowed by a stale flag. Without the guard, a quick double tap on a gated button, or a tap while the first load runs, would start a second request. It would also replace `loadingDialog` with a new one, and the first dialog could then never be dismissed, because only the latest reference is kept.

A request can also finish after the activity is gone. Showing an `AlertDialog` on a dead window would throw, so `showLoadFailedDialog` returns when `isFinishing()` is true or when a new `destroyed` flag is set. `onDestroy` sets that flag and dismisses a retry dialog that is still up, next to the existing `removeActivity` call that pairs with `addActivity` in `initView`. I rely on the flag as well as `isFinishing()` because an activity torn down for a configuration change is not necessarily finishing.

The `onActivityResult` path needs no change. With the gate, the edit screen can only be opened once `stayBackBean` is non-null. An edited address is therefore always written into the bean with `is_modify` set to "1", instead of being kept only in `addressInfo` and later overwritten by a late load. The existing null check there remains a harmless safety net.

Take a network error on first load as an example. Today the loading dialog closes and the six text views keep their layout values. Tapping 上门取货 then opens the pickup screen with `MODLE_DATA` null and the order id. With the new lines the error listener clears `requesting`, closes the loading dialog and shows "还货信息加载失败，是否重试？". Suppose the user cancels and taps 上门取货. The gate sees a null bean and no pending request, toasts the reload text and posts the request again. No screen opens until a later success stores the bean.

Take as a second example a reply with `success` false and `errMessage` "订单不存在". Today that text appears as a toast and the screen stays empty, with all actions live. Now the same text is the message of the retry dialog, and the actions are gated until a reload succeeds. A reply with `success` true and a non-null `data` behaves exactly as before: the views are filled and no dialog appears.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Callers that start this screen with `ORDER_ID` are unaffected, since `initData` and the intent contract do not change.

A test should pin down several things. An error response leaves `stayBackBean` null and shows exactly one retry dialog. A second failure while that dialog is up does not add another. A tap on 上门取货, 自行还货 or the edit icon while the bean is null starts no activity and triggers at most one request. The back button still finishes the activity in that state. `success == false` puts `errMessage` into the dialog, and an empty `errMessage` falls back to the generic text. A response that arrives after `onDestroy` shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.rentator.zhende.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,18 @@
      */
     private StayBackBean stayBackBean;      // 还货信息
     private ActivityRegistry helper;
+    /**
+     * True while the return-info request is in flight; no second request is started meanwhile.
+     */
+    private boolean requesting;             // 正在加载
+    /**
+     * Dialog offering to reload the return info after a failed request; at most one is shown.
+     */
+    private AlertDialog loadFailedDialog;   // 加载失败提示
+    /**
+     * Set in onDestroy so that a request finishing afterwards shows no dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -101,6 +115,11 @@
      * 请求加载所有的还货信息
      */
     private void requestStayBackInfo() {
+        // Only one request at a time; a retry while one is pending is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The dialog is closed in both the success and the error callback.
         loadingDialog = LoadingDialogUtil.showLoadingDialog(this, "加载中...");
         String key = SpUtils.getString(LeaseGoodsStayBackActivity.this, "user", "key");
@@ -115,6 +134,7 @@
                         if (loadingDialog != null) {
                             LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
                         }
+                        requesting = false;
                         ResultData1<StayBackBean> resultData = JsonParser.parseObject(response.toString(), StayBackBean.class);
                         if (resultData != null) {
                             if (resultData.success) {
@@ -146,28 +166,89 @@
                                         String receiverAddressTextv = TextUtils.isEmpty(reciverInfo.reciver_address) ? "" : reciverInfo.reciver_address;
                                         receiverAddressText.setText(receiverAddressTextv);
                                     }
+                                } else {
+                                    // A success without data leaves nothing to show or forward.
+                                    showLoadFailedDialog(null);
                                 }
                             } else {
-                                // The server's errMessage is shown when success is false.
-                                ToastUtil.show(resultData.errMessage);
+                                // The server's errMessage is shown in the retry dialog when
+                                // success is false.
+                                showLoadFailedDialog(resultData.errMessage);
                             }
+                        } else {
+                            showLoadFailedDialog(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 if (loadingDialog != null) {
                     // 关闭加载框
                     LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
                 }
+                showLoadFailedDialog(null);
             }
         });
         MyApplication.requestQueue.add(request);
     }
 
+    /**
+     * Offers to reload the return info after a failed request. message is the server's text when
+     * it sent one; otherwise a general failure text is shown.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A finished or destroyed activity has no window to show the dialog in.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "还货信息加载失败，是否重试？" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStayBackInfo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Handles a tap on an action that needs the return info before it has loaded: asks the user
+     * to wait for a pending request, or starts a new one after a failure.
+     */
+    private void onReturnInfoMissing() {
+        if (requesting) {
+            ToastUtil.show("还货信息加载中，请稍候");
+        } else {
+            ToastUtil.show("还货信息加载失败，正在重新加载");
+            requestStayBackInfo();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
+        // Every action except going back needs the return info; until it has loaded, a tap
+        // reloads it instead of opening the next screen with nothing to show.
+        if (v.getId() != R.id.iv__back && stayBackBean == null) {
+            onReturnInfoMissing();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv__back:
                 finish();
@@ -239,6 +320,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still pending when the activity goes away must not show its retry dialog.
+        destroyed = true;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // Pairs with addActivity in initView.
         helper.removeActivity(this);
     }
